While a grid plan is being created or stopped, one fetch that fails or returns no plan ends the polling silently, so the screen stays on its last state even though the plan may settle moments later. Polling should survive such misses by retrying with growing pauses. When stopping, misses must still lead to the pending notice once the 15 seconds are up. When creating, a long unbroken run of misses should end the polling and be observable by the screen. At most one follow-up fetch should be queued. Polling while plans keep arriving should keep its present pace.

Polling here is a chain, not a loop. getPlanInfo fetches the plan, updatePlanInfo looks at the response, and only updatePlanInfo calls schedulePoll. If any link fails to call the next one, nothing else restarts the chain. That is acceptable when the plan has settled, but the chain also breaks in cases where nothing has settled at all.

There are two such cases. In the first, the response arrives but is null or has no data, so the outer condition in updatePlanInfo is false and the function does nothing. In the second, repository.getGridPlans throws, so neither resolveResponse branch runs and updatePlanInfo is never reached. The single-block launch call gives this class no chance to react. Both cases are ordinary on a mobile network, and an empty list is also plausible for a plan that was created a moment ago.

Take create mode with a first fetch that throws and a second that would return a complete plan. Under the present lines the second fetch never happens and planData is never set. Under the new lines the first fetch counts as one miss, schedulePoll gets a delay of 1000 ms, and the second fetch publishes the plan and resets the counter. The screen then sees the completion about a second late instead of never.

Stop mode has the same hole with a worse effect, because the 15-second check sits inside the branch that has data. Suppose 12,000 ms have passed since startTime and the third miss in a row is an empty list. Today isShowPending is left alone and no fetch follows. With the new lines the back-off asks for 4000 ms, but only 3000 ms remain, so the next fetch is queued after 3000 ms. If that one misses too, isShowPending becomes true.

I treat every outcome without a plan as the same event and send it to onPollMissed. A response with no plan gets there through updatePlanInfo, while a thrown error or a timeout gets there through the second and third blocks of launch, the form that placeGridOrder already uses. A failed response that still carries data keeps working as it does now, because both resolveResponse branches still hand res to updatePlanInfo.

The simplest alternative is to call schedulePoll with the usual second after any miss. I reject it because create mode has no time limit, so a plan id that the server never answers for would be requested every second for as long as the screen is open. The delay therefore doubles from 1000 ms to a ceiling of 8000 ms. In create mode the sixth consecutive miss ends the polling. Ignoring the duration of the requests themselves, that point comes 23 seconds after the first miss.

Giving up must not be silent, or I would only postpone the original problem. I add planFetchFailed as a further MutableLiveData<Boolean>, in line with the other flags in the class. I do not reuse createGridTimeout, because that flag concerns placing the order, and a screen would probably react to it as if the order itself had timed out. Until the dialog observes planFetchFailed, giving up looks to the user like the frozen screen of today, so wiring it up is the natural follow-up there.

Stop mode needs no miss limit, because the 15-second window already bounds it. I move that check into continueStopWait so that a miss and a plan that is not yet stopped share one deadline. The delay is cut to the time remaining but never below one normal interval. That keeps the ordinary case as it is: with 14,600 ms elapsed and a plan still not stopped, the present code waits 1000 ms, and the new code takes the larger of 400 and 1000 and also waits 1000 ms.

The miss counter must describe one run of polling. The dialog code calls getPlanInfo on the model directly, so I let that function reset the counter and then start fetchPlan, while the timer task calls fetchPlan itself. If the timer kept calling getPlanInfo, every retry would reset the counter and neither the back-off nor the limit would ever take effect. It also means that a screen can simply call getPlanInfo again after polling has given up.

I also keep a reference to the queued TimerTask and cancel it when a new one is scheduled. Today a second getPlanInfo call during polling creates a second chain beside the first. The new error and timeout blocks make this more relevant, since I still have to check whether launch can run both for a single request. If it can, that request counts as two misses, which lengthens the pause and in create mode reaches the limit sooner, but it cannot leave two fetches in the queue.

Clearing the model needs some care, because cancelling a running request probably reaches the error block of launch. onPollMissed therefore returns at once when cleared is set, so no flag is raised on a model that is finished, and schedulePoll keeps its own check. One further effect needs checking: passing explicit error blocks probably replaces whatever launch does by default with an error, such as showing a message. For a background poll that is about to retry, staying quiet is what I want.

Tests should use a fake repository and control over time. They should pin down that a thrown error and an empty list are each followed by another fetch, that a plan after some misses brings the delay back to 1000 ms, and that the sixth miss in create mode sets planFetchFailed and queues nothing. In stop mode, constant misses should set isShowPending once 15 seconds have passed. A plan that is complete, failed or stopped should still end the polling.

@@ -3,7 +3,8 @@
  * Call setData first, because planId and paramsMap are lateinit and both request methods read
  * them. placeGridOrder submits paramsMap and, on success, stores the returned plan id. getPlanInfo
  * fetches the plan, and updatePlanInfo publishes it and decides whether schedulePoll queues
- * another fetch on a shared Timer.
+ * another fetch on a shared Timer. A fetch that brings no plan is a miss: onPollMissed retries it
+ * with growing pauses, until the stop window ends or create mode has missed too often in a row.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -15,6 +16,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val POLL_INTERVAL_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 8000L
+private const val MAX_CONSECUTIVE_MISSES = 6
+private const val STOP_WAIT_MS = 15 * 1000L
+
 class GridPlaceScheduleViewModel : BaseViewModel() {
     val repository: GridRepository by lazy(GridPlaceScheduleViewModelRepositoryClosure2)
     lateinit var planId: String
@@ -25,58 +31,97 @@
     val isShowPending = MutableLiveData<Boolean>()
     val createGridSuccess = MutableLiveData<Boolean>()
     val createGridTimeout = MutableLiveData<Boolean>()
+    // True once create-mode polling has given up after too many misses in a row, and false again
+    // when a plan arrives.
+    val planFetchFailed = MutableLiveData<Boolean>()
     private var pollTimer: Timer? = null
+    private var pendingPoll: TimerTask? = null
+    private var consecutiveMisses = 0
     private var cleared = false
 
     fun getPlanInfo() {
-        launch {
+        // A call from outside starts a new run of polling, so earlier misses no longer count.
+        consecutiveMisses = 0
+        fetchPlan()
+    }
+
+    private fun fetchPlan() {
+        launch({
             val map = hashMapOf<String, Any>("plan_id" to planId)
             val res = repository.getGridPlans(map)
             // Both branches hand the response to updatePlanInfo, so a failed fetch that still
-            // carries data can re-arm polling.
+            // carries data is treated like a successful one.
             resolveResponse(res, {
                 updatePlanInfo(res)
             }, {
                 updatePlanInfo(res)
             })
+        }, {
+            onPollMissed()
+        }, {
+            onPollMissed()
+        })
+    }
+
+    fun updatePlanInfo(e: BaseModel<List<GridPlanItemBean>>?) {
+        val plan = e?.data?.firstOrNull()
+        if (plan == null) {
+            onPollMissed()
+            return
+        }
+        consecutiveMisses = 0
+        planFetchFailed.value = false
+        planData.value = plan
+        // In create mode, polling continues until the plan reports completion or failure, with no
+        // time limit as long as plans keep arriving.
+        if (isCreateSchedule) {
+            if (!plan.isCreateComplete && !plan.isCreateFailed) {
+                schedulePoll(POLL_INTERVAL_MS)
+            }
+        } else if (!plan.isStopped) {
+            //等待中
+            continueStopWait(POLL_INTERVAL_MS)
         }
     }
 
-    fun updatePlanInfo(e: BaseModel<List<GridPlanItemBean>>?) {
-        if (e != null && !e.data.isNullOrEmpty()) {
-            planData.value = e.data[0]
-            planData.value?.let {
-                // In create mode, polling continues until the plan reports completion or failure,
-                // with no time limit.
-                if (isCreateSchedule) {
-                    if (!it.isCreateComplete && !it.isCreateFailed) {
-                        schedulePoll()
-                    }
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    if (!it.isStopped) {
-                        //等待中
-                        if (currentTime - startTime >= 15 * 1000) {
-                            isShowPending.value = true
-                        } else {
-                            schedulePoll()
-                        }
-                    }
-                }
-            }
+    private fun onPollMissed() {
+        if (cleared) return
+        consecutiveMisses++
+        // The pause doubles with every miss in a row, up to MAX_RETRY_DELAY_MS.
+        val delayMs = minOf(POLL_INTERVAL_MS shl (consecutiveMisses - 1), MAX_RETRY_DELAY_MS)
+        if (!isCreateSchedule) {
+            continueStopWait(delayMs)
+        } else if (consecutiveMisses < MAX_CONSECUTIVE_MISSES) {
+            schedulePoll(delayMs)
+        } else {
+            planFetchFailed.value = true
         }
     }
 
-    private fun schedulePoll() {
+    private fun continueStopWait(delayMs: Long) {
+        val remaining = STOP_WAIT_MS - (System.currentTimeMillis() - startTime)
+        if (remaining <= 0) {
+            isShowPending.value = true
+        } else {
+            // A long retry pause is cut to the time left, but never below the normal interval.
+            schedulePoll(minOf(delayMs, maxOf(remaining, POLL_INTERVAL_MS)))
+        }
+    }
+
+    private fun schedulePoll(delayMs: Long) {
         if (cleared) return
         // One Timer is created lazily and reused for every one-shot task, and the cleared check
         // stops a new Timer from being made after onCleared.
         val timer = pollTimer ?: Timer().also { pollTimer = it }
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                getPlanInfo()
+                fetchPlan()
             }
-        }, 1000L)
+        }
+        // Only one follow-up fetch may wait at a time, so a newer one replaces it.
+        pendingPoll?.cancel()
+        pendingPoll = task
+        timer.schedule(task, delayMs)
     }
 
     override fun onCleared() {
